The parachute round can only be steered through the gravity sensor. When there is no reading, as on a desktop build or a device without an accelerometer, the canopy just swings on its own and the round cannot be played. The left and right arrow keys should act as a tilt when the sensor gives nothing, so the game can be played and checked without a phone. Phones with a working sensor must behave exactly as they do now.

Today `updateParachute` reads `ctr.getGravity()` once per frame and acts only when the result is not null. A reading sets the acceleration through `setAc(-v2.x / 100 * acSpeed)` and raises an arm once `v2.x` goes beyond ±20. A null reading leaves the acceleration and the arms unchanged, and only the face follows the rotation. Without a sensor, the player has no input at all.

I'll add a keyboard stand-in that is consulted only when the sensor returns null. It yields a pretend reading that goes through the same branch as a real one. That way the acceleration formula, the arm thresholds, the face logic and `dangerTime` need no second code path. The left arrow gives a negative x and the right arrow a positive x. That matches the existing rule that a negative reading lifts the left arm. The key value is a fixed 30, which is past the 20 arm threshold, so the raised arm shows the key is working.

Releasing a key is the tricky case. If releasing returned null, the last acceleration would stay in effect and the canopy would keep being pushed. Returning a zero reading every frame with no key held would be wrong on phones, though. There a null may only mean no fresh sample this frame, and a zero would wipe out the acceleration the sensor last set. So a small flag remembers that a key was held. On the first frame after release the stand-in returns (0, 0) once, which clears the acceleration and lowers the arms. After that it goes back to returning null, and the untouched null behaviour continues. Holding both keys, or neither, counts as no key. `act` returns before `updateParachute` once the game is over, so the keys cannot disturb the endings. A new import of `Input` is needed for the key codes.

Take acSpeed as 5. With no sensor and the left arrow held, the code today leaves the acceleration wherever it was. With the stand-in, x is -30, so `setAc` gets -(-30)/100·5 = 1.5 and `setArmState(-1)` raises the left arm. On release, the next frame passes x = 0, which sets the acceleration to 0 and gives arm state 0. Frames after that see null and change nothing. When the sensor returns a vector, the keys are never consulted, so phone behaviour stays as it is.

A test should pin down four things. With a null sensor and a held left key, the acceleration should come out as 0.3·acSpeed and the left arm should be raised. Exactly one zero reading should follow a release. Holding both keys should count as no input. A non-null sensor value should always win over any key. The flag is not cleared in `initInfo`. At worst a stale flag yields one harmless zero reading at the start of the next round.

@@ -11,6 +11,7 @@
 package com.norvero.KindsOfDeath.Deaths;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -957,12 +958,39 @@
         line6.updatePosition(145 + px, 167 + py, rightHand.getX() + px - 12, rightHand.getY() + py + 72 );
     }
 
+    // Pretend sensor x for a held arrow key; past the ±20 arm threshold so an arm is raised.
+    private static final float KEY_TILT_X = 30;
+    // Set while an arrow key steers, so its release can send one neutral reading.
+    private boolean keyTilting = false;
+
+    /**
+     * Keyboard stand-in used only when the sensor gives nothing. Left acts as a negative reading,
+     * right as a positive one. Both or neither held means no key input: right after a release it
+     * returns (0, 0) once, otherwise null so the sensor's last values stay in effect.
+     */
+    private Vector2 getKeyTilt(){
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if(left != right){
+            keyTilting = true;
+            return new Vector2(left ? -KEY_TILT_X : KEY_TILT_X, 0);
+        }
+        if(keyTilting){
+            keyTilting = false;
+            return new Vector2(0, 0);
+        }
+        return null;
+    }
+
     private void updateParachute(float delta){
         // Advances the parachute's own swing first, then applies the new sensor acceleration.
         parachute.update(delta);
         Vector2 v2 = ctr.getGravity(); //获取重力传感器数据
-        // With no sensor reading this frame, the acceleration and arms are left as they were, but
-        // the face still follows the rotation.
+        if(v2 == null){
+            v2 = getKeyTilt();
+        }
+        // With neither a sensor reading nor key input this frame, the acceleration and arms are
+        // left as they were, but the face still follows the rotation.
         if(v2 != null){
             // 选择判断手机移动距离
             parachute.setAc(-v2.x / 100 * acSpeed);
